The settings tests only ever check one direction. Turning an alert category off is checked at the alerts server, but turning it back on never is. Favouring a match or team is checked as a server subscription, but taking the favour back is not.

Membership is also tested as a substring of the raw JSON list, so an id like 15030 would satisfy a check for 1503.

Wanted:
- the return trip is covered for alert categories, match alerts and team picks, including the intro's token-less alert page;
- subscription checks match whole ids, so a stale or wrong id cannot pass by accident.

The tests drive the real app to the main screen with startToMain and then compare what the UI does with what the alerts server records under the device's notification token. Two helpers read that record back. settings(token) returns the settings object as a JsonObject, whose booleans are read directly, so that side is exact. subscriptions(token, type) returns one list under subscriptions as raw JSON text. Its callers run contains("1503") or contains("9826") over that text.

That substring test is the first weakness. For a record whose event list is [1503], the text is "[1503]" and contains("1503") is true, which is right. For a list [15030], the text "[15030]" also contains "1503", so the assertion passes although the match was never subscribed. The same holds for a team list [98260] against "9826". The ids in this fixture happen not to collide today. Still, a check that can pass on the wrong id is not really pinning down which entity the app subscribed, and the unsubscribe checks I want to add make it worse. A negated substring test fails the other way: it would report 1503 as still subscribed while only 15030 is left.

So I want a helper that parses the list and returns the ids as strings, one per element, using getAsString on each JsonElement. That works whether the server stores ids as numbers or as strings. With it, [15030] gives ["15030"], and contains("1503") on that list is false; [1503] gives ["1503"] and contains("1503") is true. I keep subscriptions as it is, because the raw text is still the most useful thing to put in a failure message, and I correct its comment, which currently says callers test membership with a substring.

There is one edge case the parsing helper must handle. Once the last subscription of a type is withdrawn, the server may send an empty array, or it may drop the key altogether. getAsJsonArray returns null for a missing key, and the old chain would throw on get(type).toString() in that case. For an "is it gone yet" poll, a missing list means "not subscribed", so the helper returns an empty list when the array is absent. For the positive checks nothing changes: a missing list is simply not a match, and the waitFor still fails at its limit.

The second weakness is coverage. alertSettingsSendTheChosenCategories clicks Line-ups once and waits for lineup to turn false at the server. The return trip is just as much part of the settings screen's job: a second tap should check the box again, put lineup back into the locally kept subscriptions, and post lineup as true, while events stays true. If the app only ever posted removals, or posted a stale local set, the existing test would not notice. I add a separate test for this rather than extending the existing one, so a failure names which direction broke.

In that test I look the row up again by its label before the second tap, instead of reusing the view from the first one. After a click a ListView may rebind its rows, and the row function finds rows by visible text exactly so that tests do not depend on a particular row instance or position. I also wait for lineup to be false at the server before the second tap. Otherwise a quick double toggle could be coalesced, and the test would prove nothing about a fresh post.

Match alerts get the same treatment. favouritesSubscribeAtTheAlertsServer presses btn_alert on the Stal Katowice row and waits for 1503 under event. The new test presses it, waits for 1503 to be present, finds the row again, presses once more, and waits up to the same 4000 for 1503 to be absent. Only the exact id list makes that negative check trustworthy.

Team picks: favouritesSubscribeAtTheAlertsServer taps Sokół Kraków in the picker and waits for 9826 under team. The new test taps it twice in the picker. The first tap must show 9826 at the server. The second must make it disappear there and leave getFavoritesTeamsIds(SportType.SOCCER) empty, so "[]" as a string. That the picker toggles on a second tap is probably how it behaves, since it is the screen for editing the favourite set, and the test states that expectation explicitly. I use click rather than performClick, as the existing picker steps do, because click copes with rows that rely on the list's item click.

The intro test, introAlertPageWithoutTokenPostsNothing, covers a related gap. It unchecks Line-ups before any token exists and asserts that nothing is logged with an empty token segment in the path. Re-checking the box is the other code path that would post, and it is not exercised there. I add a second tap after the local-state assertion: the box is checked again and lineup is back in getAlertSubscribes. The existing log loop below then runs over the logs of both taps, so a request built with an empty token in either direction is caught. The existing comment above that loop still reads correctly.

I also move the existing subscription checks in favouritesSubscribeAtTheAlertsServer onto the exact-id helper. Their failure messages, "match not subscribed" and "team not subscribed", stay the same, and what they require only gets stricter. The header comment at the top of the class already describes picked teams showing up as server subscriptions. I extend it with one clause saying that dropped favourites must leave them again, so it keeps describing what the suite checks.

I considered asserting the unsubscription through the settings screen's swipe in settingsScreenHoldsItsSubScreens. In that flow the favourites come from the intro, before the token exists. Whether the app subscribes them at the server once the token arrives is not something the current tests establish, so a server assertion there would rest on a guess. The picker and the match button are both already shown to subscribe, which makes them the sound places to test the reverse.

No new dependencies are needed beyond Gson's JsonArray and JsonElement, which sit in the library the file already imports JsonObject and JsonParser from. Every AppHost call in the new tests is one the file already makes in the same form: startServers through startToMain, fetch, waitFor, settle, followStarted and screenshot. The time limits reuse the file's 4000 for server waits and 1500 for settles.

What the new cases pin down, taken together: a category turned back on reaches the server as true, with its neighbour untouched. A match or team un-favoured disappears from the exact id list at the server. A team unpicked in the picker also leaves the local favourites. Re-checking an alert on the intro page restores the local subscription and still sends nothing without a token. None of the existing assertions is dropped or weakened.

@@ -3,7 +3,8 @@
  * screen against servers started by AppHost. Alert categories switched in a list are read back
  * from the alerts endpoint keyed by the device's notification token. Favourite teams are reordered
  * by dragging a handle and removed by a horizontal swipe, and teams picked later show up as server
- * subscriptions and in the drawer. All tests share the static helpers at the bottom: startToMain
+ * subscriptions and in the drawer, and dropped ones leave them again. All tests share the static
+ * helpers at the bottom: startToMain
  * for start-up, openSettings, and the tree walkers row, click, texts and views, which find list
  * rows by visible text rather than by position.
  */
@@ -24,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -81,6 +84,29 @@
         AppHost.screenshot(main, "settings-alerts");
     }
 
+    /** A category switched off and then on again is sent to the alerts server as on once more. */
+    @Test
+    public void alertCategoryTurnedBackOnIsSentAgain() {
+        MainActivity main = startToMain();
+        openSettings(main);
+        String token = app(main).getApplicationPreferences().getNotificationToken();
+        View alerts = main.findViewById(R.id.settings_alerts_fragment);
+
+        // The first tap must have reached the server before the second, so the second is a post
+        // of its own and not folded into the first.
+        row(alerts, "Line-ups").performClick();
+        assertTrue(AppHost.waitFor(() -> !settings(token).get("lineup").getAsBoolean(), 4000));
+
+        // The row is looked up again by its label, since the list may have rebound its rows.
+        View lineup = row(alerts, "Line-ups");
+        lineup.performClick();
+        assertTrue(((CheckBox) lineup.findViewById(R.id.item_checkbox)).isChecked());
+        assertTrue(app(main).getApplicationPreferences().getAlertSubscribes().contains("lineup"));
+        // lineup must be true at the server again, and events must not have moved meanwhile.
+        assertTrue(AppHost.waitFor(() -> settings(token).get("lineup").getAsBoolean(), 4000));
+        assertTrue(settings(token).get("events").getAsBoolean());
+    }
+
     /** Before push registration there is no token: the intro's alert page posts nothing. */
     @Test
     public void introAlertPageWithoutTokenPostsNothing() {
@@ -104,6 +130,12 @@
         // Unchecking still removes lineup from the locally kept subscriptions, so local state
         // follows the checkbox even though nothing is posted.
         assertFalse(app(intro).getApplicationPreferences().getAlertSubscribes().contains("lineup"));
+        // Checking it again puts lineup back locally; the log check below then covers both taps.
+        row(intro.findViewById(R.id.intro__alert__list), "Line-ups").performClick();
+        AppHost.settle(1500);
+        View again = row(intro.findViewById(R.id.intro__alert__list), "Line-ups");
+        assertTrue(((CheckBox) again.findViewById(R.id.item_checkbox)).isChecked());
+        assertTrue(app(intro).getApplicationPreferences().getAlertSubscribes().contains("lineup"));
         // No logged message may contain /endpoints//, the path a request would have with nothing
         // between those slashes.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -231,7 +263,7 @@
         // match, which the server then lists under event as 1503.
         View match = row(main.findViewById(R.id.container), "Stal Katowice");
         match.findViewById(R.id.btn_alert).performClick();
-        assertTrue("match not subscribed", AppHost.waitFor(() -> subscriptions(token, "event").contains("1503"), 4000));
+        assertTrue("match not subscribed", AppHost.waitFor(() -> subscribedIds(token, "event").contains("1503"), 4000));
 
         openSettings(main);
         main.findViewById(R.id.settings_teams_fragment).findViewById(R.id.button).performClick();
@@ -239,7 +271,7 @@
         AppHost.settle(1500);
         // Sokół Kraków is 9826 at the server, the same id seen in the drag test.
         click(row(picker.findViewById(R.id.settings_details_listview), "Sokół Kraków"));
-        assertTrue("team not subscribed", AppHost.waitFor(() -> subscriptions(token, "team").contains("9826"), 4000));
+        assertTrue("team not subscribed", AppHost.waitFor(() -> subscribedIds(token, "team").contains("9826"), 4000));
         picker.finish();
 
         ((android.support.v4.widget.DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.LEFT);
@@ -248,9 +280,64 @@
         assertTrue(AppHost.text(main.findViewById(R.id.left_drawer)).contains("Sokół Kraków"));
     }
 
+    /** A second press on a match's alert toggle takes the favour back, and the server drops it. */
+    @Test
+    public void matchAlertTurnedOffUnsubscribesAtTheAlertsServer() {
+        MainActivity main = startToMain();
+        String token = app(main).getApplicationPreferences().getNotificationToken();
+
+        row(main.findViewById(R.id.container), "Stal Katowice").findViewById(R.id.btn_alert).performClick();
+        assertTrue("match not subscribed", AppHost.waitFor(() -> subscribedIds(token, "event").contains("1503"), 4000));
+
+        // The row is found again before the second press, since the list may have rebound it.
+        row(main.findViewById(R.id.container), "Stal Katowice").findViewById(R.id.btn_alert).performClick();
+        assertTrue(subscriptions(token, "event"),
+                AppHost.waitFor(() -> !subscribedIds(token, "event").contains("1503"), 4000));
+        AppHost.screenshot(main, "match-alert-off");
+    }
+
+    /** A team tapped twice in the settings picker is no favourite and no server subscription. */
+    @Test
+    public void teamUnpickedInThePickerUnsubscribesAtTheAlertsServer() {
+        MainActivity main = startToMain();
+        String token = app(main).getApplicationPreferences().getNotificationToken();
+        openSettings(main);
+        main.findViewById(R.id.settings_teams_fragment).findViewById(R.id.button).performClick();
+        Activity picker = AppHost.followStarted();
+        AppHost.settle(1500);
+        View list = picker.findViewById(R.id.settings_details_listview);
+
+        click(row(list, "Sokół Kraków"));
+        assertTrue("team not subscribed", AppHost.waitFor(() -> subscribedIds(token, "team").contains("9826"), 4000));
+
+        // The second tap on the same team takes it out of the favourites again.
+        click(row(list, "Sokół Kraków"));
+        assertTrue(subscriptions(token, "team"),
+                AppHost.waitFor(() -> !subscribedIds(token, "team").contains("9826"), 4000));
+        assertEquals("[]", app(main).getDataProvider().getFavoritesTeamsIds(SportType.SOCCER).toString());
+        AppHost.screenshot(picker, "settings-team-unpicked");
+        picker.finish();
+    }
+
+    /**
+     * The ids in one list under subscriptions, each as a string, so membership is checked per id
+     * and 1503 does not match 15030. A list the record does not hold counts as empty.
+     */
+    private static List<String> subscribedIds(String token, String type) {
+        JsonArray list = JsonParser.parseString(AppHost.fetch("/alerts/endpoints/" + token)).getAsJsonObject()
+                .getAsJsonObject("subscriptions").getAsJsonArray(type);
+        List<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (JsonElement id : list) {
+                ids.add(id.getAsString());
+            }
+        }
+        return ids;
+    }
+
     /**
      * Fetches the token's endpoint record and returns one list under subscriptions as raw JSON
-     * text. Callers test membership with a substring such as 1503.
+     * text, for failure messages; membership is tested with subscribedIds.
      */
     private static String subscriptions(String token, String type) {
         return JsonParser.parseString(AppHost.fetch("/alerts/endpoints/" + token)).getAsJsonObject()
